The news, video, literacy, fintech, share bazar, notice and radio list caches hold only the last fetched string. Nothing records when that string was saved. A screen therefore cannot tell a cache written a minute ago from one written weeks ago: it either refetches every time or shows whatever is stored, however old. Each of these caches should also remember when it was last written, and callers should be able to ask whether it is older than an age they choose. Content cached before this exists, and content that is empty, should count as due for a refresh. Existing getters and setters must keep behaving as they do now.

The dataPref half of the class stores several fetched feeds as plain strings: news, video, lateracy, fintech, share bazar, notice and the radio list. Each setter puts the string into the shared dataEditor and then calls commit or apply, depending on whether the build is older than Gingerbread. Each getter returns the stored string, or "" when nothing is there. That is everything the cache records. The string carries no information about its age, so a caller that finds a non-empty value cannot tell whether it is fresh.

Callers only test for emptiness. For example, the news screen reads getFintechData and parses it, and other screens check whether a cached string is empty before using it. With no age information, the only policies open to them are "always refetch" or "trust the cache forever". The fix belongs in this class, because this is where the value is written and where the time of that write is known.

My plan is to store a second value next to each feed string: the wall-clock time in milliseconds at which it was saved. The time goes under the feed's own key plus a fixed suffix, "_saved_at", so news_data gets news_data_saved_at. I prefer deriving the key to declaring seven more constants. The pairing then cannot drift, and the existing key strings, which the comments warn must not change because saved data sits under them, stay exactly as they are. New keys sit beside the old ones, so data already on disk is neither moved nor reinterpreted.

The seven setters repeat the same putString plus commit/apply block. To add the time in one place, I route them through one private helper. The helper puts the string, puts the time with putLong, and then runs the same Build.VERSION check to choose commit or apply. Both puts land on the shared editor before that single commit or apply, so the string and its time are written together. A reader never sees new content paired with the previous time. Because apply updates the in-memory values at once, as the setSecondTime comment already notes, a staleness check right after a setter sees the new time.

I also considered keeping each setter's own block and just adding a putLong line to each. That would mean seven more copies of a block that is already duplicated. Any later change to the timestamp rule would then have to be repeated seven times. One helper keeps the rule in one place, and each setter becomes a one-line call with the same key as before.

Two dataPref string setters stay out of this: setCurrentPlaying and setFavData. The current-playing value is playback state, not fetched content, and the favourites string is the user's own list rather than a feed that goes out of date. Giving them save times would invite callers to "refresh" something that has no source to refresh from. They keep their existing blocks.

For reading, I add a private getter that returns the stored time, or 0 when there is none. I also add a private check for whether a cache is stale given a maximum age. For each of the seven feeds there is then a public pair: one returns the raw save time, the other answers whether the feed is older than a given number of milliseconds. I considered one public method that takes a key. The feed keys are public constants, so it would work. But it would let callers ask about keys that have no save time, such as the Prefs-backed ones, and always get "stale". Typed per-feed methods match how the rest of the class exposes its values.

The staleness rule needs care at its edges. Content cached before this change has a string but no time, so the time reads as 0. That must count as stale, because its age is unknown and it may be very old. An empty string must also count as stale, even with a recent time. Callers already treat "" as "nothing cached", and a fresh-but-empty cache would otherwise suppress a needed fetch. Passing null to putString removes the key in SharedPreferences, so after setNewsData(null) the getter returns "" and the check says stale. If the device clock is set back, the stored time can lie in the future and the age comes out negative. I treat that as stale too, rather than trusting a cache whose age cannot be measured.

The comparison is strict: the cache is stale when the age is greater than maxAgeMillis, so content exactly that old still counts as fresh. A maxAgeMillis of 0 makes almost everything stale, which is a reasonable way for a caller to force a refresh. A negative value makes any cache with a non-negative age stale. I am not adding special handling for those; the rule as written already behaves sensibly.

Here is a concrete case. Suppose setNewsData is called with a JSON array at time 1,000,000. Today, getNewsData returns that array at any later moment and there is no way to ask more. Under the new rule, isNewsDataStale(60000) at time 1,030,000 computes an age of 30,000 and returns false. At time 1,090,000 it computes 90,000, which is greater than 60,000, and returns true. getNewsData returns the same array in both cases. Only the caller's decision to refetch changes.

For an install upgraded from a version without save times, the news string is already stored under news_data, but nothing is stored under news_data_saved_at. getNewsDataSavedAt then returns 0 and isNewsDataStale returns true for any maximum age. getNewsData still returns the old string, so a screen that only reads the cache behaves exactly as before.

The getters keep their current defaults and return values, and nothing on the Prefs side is touched. logoutUser, the login token handling and the profile fields are outside this work. Some comments do become inaccurate and need updating. The radio list comment says the setter overwrites "in a single put", which is no longer literally true, so it will now say the list and its save time are written together. The comment on dataEditor says each put is followed at once by commit or apply; with two puts per feed write, I reword it to say each setter's puts are followed by one commit or apply. The setNewsData comment and the file header also gain a mention of the save time.

A test should pin down the following. A setter records a time between the instants just before and just after the call. A never-written feed reports 0 and stale. An empty or null string is stale even right after saving. A value saved "now" is fresh for a positive maximum age and stale once that age has passed, with exactly maxAgeMillis still fresh. A save time in the future is stale. It should also check that the string getters return exactly what they returned before, including "" when unset. Finally, since every feed's save-time key is derived with the same suffix, the test should confirm that writing news does not change the save time of, say, video.

@@ -2,8 +2,10 @@
  * Keeps the app's saved key-value state behind static getters and setters: login flags and token,
  * user profile fields, cached content strings and category selections. There are two storage
  * paths. The first group of methods writes to the private preferences file opened by initSession,
- * using one shared editor. The remaining methods hand the same kind of key constants to the Prefs
- * helper. Each key is read and written through only one of these paths. logoutUser ties the login
+ * using one shared editor. The feed caches in that file also record when they were last saved, so
+ * callers can tell how old a cached string is before deciding to fetch again. The remaining
+ * methods hand the same kind of key constants to the Prefs helper. Each key is read and written
+ * through only one of these paths. logoutUser ties the login
  * pieces together by blanking the profile fields, clearing both login flags and emptying the
  * token.
  */
@@ -74,10 +76,15 @@
      * dataPref and dataEditor read or write it.
      */
     private static final String DATAPREF = "dataPref";
+    /**
+     * Appended to a feed key to form the key of its save time, so NEWS_DATA ("news_data") keeps its
+     * save time under "news_data_saved_at". The feed keys themselves are unchanged.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     private static Context context;
     /**
-     * A single editor is shared by every dataPref setter. Each put is followed at once by commit
-     * or apply, so no change is left pending between calls.
+     * A single editor is shared by every dataPref setter. Each setter's puts are followed at once
+     * by one commit or apply, so no change is left pending between calls.
      */
     private static SharedPreferences.Editor dataEditor;
     private static SharedPreferences dataPref;
@@ -129,6 +136,46 @@
             // initSession again with a non-null context replaces both handles.
             dataEditor = dataPref.edit();
         }
+    }
+
+    /**
+     * Writes a cached feed string together with the current time under the key plus
+     * SAVED_AT_SUFFIX. Both values go into the shared editor before a single commit or apply, so a
+     * reader never sees new content paired with an old save time.
+     */
+    private static void putCachedData(String key, String data) {
+        dataEditor.putString(key, data);
+        dataEditor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            dataEditor.commit();
+        } else {
+            dataEditor.apply();
+        }
+    }
+
+    /**
+     * Returns the save time recorded for key in milliseconds since the epoch, or 0 when none was
+     * recorded, for example for content cached before save times existed.
+     */
+    private static long getCachedDataSavedAt(String key) {
+        return dataPref.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Treats a feed as stale when its stored string is empty, when no save time exists, when the
+     * save time lies in the future because the clock was set back, or when it is older than
+     * maxAgeMillis. Content exactly maxAgeMillis old still counts as fresh.
+     */
+    private static boolean isCachedDataStale(String key, long maxAgeMillis) {
+        if (dataPref.getString(key, "").isEmpty()) {
+            return true;
+        }
+        long savedAt = getCachedDataSavedAt(key);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static void setSecondTime(boolean secondTime) {
@@ -151,21 +198,33 @@
     }
 
     /**
-     * Uses the same commit/apply choice as setSecondTime and stores the string exactly as passed.
+     * Stores the string exactly as passed and records the time of the save, using the same
+     * commit/apply choice as setSecondTime.
      */
     public static void setNewsData(String data) {
-        dataEditor.putString(NEWS_DATA, data);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            dataEditor.commit();
-        } else {
-            dataEditor.apply();
-        }
+        putCachedData(NEWS_DATA, data);
     }
 
     public static String getNewsData() {
         // Returns "" rather than null when nothing is stored, as do the other dataPref string
         // getters. Callers should test for an empty string, not null, before parsing.
         return dataPref.getString(NEWS_DATA, "");
+    }
+
+    /**
+     * Returns when setNewsData last ran, in milliseconds since the epoch, or 0 if no save time
+     * has been recorded.
+     */
+    public static long getNewsDataSavedAt() {
+        return getCachedDataSavedAt(NEWS_DATA);
+    }
+
+    /**
+     * Returns true when the cached news should be fetched again: it is empty, has no save time,
+     * or was saved more than maxAgeMillis ago.
+     */
+    public static boolean isNewsDataStale(long maxAgeMillis) {
+        return isCachedDataStale(NEWS_DATA, maxAgeMillis);
     }
 
     public static void setCurrentPlaying(String data) {
@@ -183,17 +242,11 @@
 
     }
     /**
-     * Overwrites any earlier radio list in a single put. Nothing is merged with the previous
-     * value.
+     * Overwrites any earlier radio list and its save time in one write. Nothing is merged with the
+     * previous value.
      */
     public static void setRadioList(String data) {
-        dataEditor.putString(RADIO_LIST, data);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            dataEditor.commit();
-        } else {
-            dataEditor.apply();
-        }
-
+        putCachedData(RADIO_LIST, data);
     }
 
     /**
@@ -204,56 +257,116 @@
 
     }
 
+    /**
+     * Returns when setRadioList last ran, in milliseconds since the epoch, or 0 if no save time
+     * has been recorded.
+     */
+    public static long getRadioListSavedAt() {
+        return getCachedDataSavedAt(RADIO_LIST);
+    }
+
+    /**
+     * Returns true when the radio list is empty, has no save time, or was saved more than
+     * maxAgeMillis ago.
+     */
+    public static boolean isRadioListStale(long maxAgeMillis) {
+        return isCachedDataStale(RADIO_LIST, maxAgeMillis);
+    }
+
     public static void setVideoData(String data) {
-        dataEditor.putString(VIDEO_DATA, data);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            dataEditor.commit();
-        } else {
-            dataEditor.apply();
-        }
+        putCachedData(VIDEO_DATA, data);
     }
 
     public static String getVideoData() {
         return dataPref.getString(VIDEO_DATA, "");
     }
 
+    /**
+     * Returns when setVideoData last ran, in milliseconds since the epoch, or 0 if no save time
+     * has been recorded.
+     */
+    public static long getVideoDataSavedAt() {
+        return getCachedDataSavedAt(VIDEO_DATA);
+    }
+
+    /**
+     * Returns true when the cached videos are empty, have no save time, or were saved more than
+     * maxAgeMillis ago.
+     */
+    public static boolean isVideoDataStale(long maxAgeMillis) {
+        return isCachedDataStale(VIDEO_DATA, maxAgeMillis);
+    }
+
     public static void setLateracyData(String data) {
-        dataEditor.putString(LATERACY_DATA, data);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            dataEditor.commit();
-        } else {
-            dataEditor.apply();
-        }
+        putCachedData(LATERACY_DATA, data);
     }
 
     public static String getLateracyData() {
         return dataPref.getString(LATERACY_DATA, "");
     }
 
+    /**
+     * Returns when setLateracyData last ran, in milliseconds since the epoch, or 0 if no save
+     * time has been recorded.
+     */
+    public static long getLateracyDataSavedAt() {
+        return getCachedDataSavedAt(LATERACY_DATA);
+    }
+
+    /**
+     * Returns true when the cached lateracy content is empty, has no save time, or was saved more
+     * than maxAgeMillis ago.
+     */
+    public static boolean isLateracyDataStale(long maxAgeMillis) {
+        return isCachedDataStale(LATERACY_DATA, maxAgeMillis);
+    }
+
     public static void setFintechData(String data) {
-        dataEditor.putString(FINTECH_DATA, data);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            dataEditor.commit();
-        } else {
-            dataEditor.apply();
-        }
+        putCachedData(FINTECH_DATA, data);
     }
 
     public static String getFintechData() {
         return dataPref.getString(FINTECH_DATA, "");
     }
 
+    /**
+     * Returns when setFintechData last ran, in milliseconds since the epoch, or 0 if no save time
+     * has been recorded.
+     */
+    public static long getFintechDataSavedAt() {
+        return getCachedDataSavedAt(FINTECH_DATA);
+    }
+
+    /**
+     * Returns true when the cached fintech content is empty, has no save time, or was saved more
+     * than maxAgeMillis ago.
+     */
+    public static boolean isFintechDataStale(long maxAgeMillis) {
+        return isCachedDataStale(FINTECH_DATA, maxAgeMillis);
+    }
+
     public static void setShareBazarData(String data) {
-        dataEditor.putString(SHARE_BAZAR_DATA, data);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            dataEditor.commit();
-        } else {
-            dataEditor.apply();
-        }
+        putCachedData(SHARE_BAZAR_DATA, data);
     }
 
     public static String getShareBazarData() {
         return dataPref.getString(SHARE_BAZAR_DATA, "");
+    }
+
+    /**
+     * Returns when setShareBazarData last ran, in milliseconds since the epoch, or 0 if no save
+     * time has been recorded.
+     */
+    public static long getShareBazarDataSavedAt() {
+        return getCachedDataSavedAt(SHARE_BAZAR_DATA);
+    }
+
+    /**
+     * Returns true when the cached share bazar content is empty, has no save time, or was saved
+     * more than maxAgeMillis ago.
+     */
+    public static boolean isShareBazarDataStale(long maxAgeMillis) {
+        return isCachedDataStale(SHARE_BAZAR_DATA, maxAgeMillis);
     }
 
     public static void setFavData(String data) {
@@ -274,20 +387,29 @@
      * Saved in the dataPref file. It is separate from NOTICE_CATEGORIES, which goes through Prefs.
      */
     public static void setNoticeData(String data) {
-        dataEditor.putString(NOTICE_DATA, data);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            dataEditor.commit();
-        } else {
-            dataEditor.apply();
-        }
-
-
+        putCachedData(NOTICE_DATA, data);
     }
 
 
     public static String getNoticeData() {
         return dataPref.getString(NOTICE_DATA, "");
 
+    }
+
+    /**
+     * Returns when setNoticeData last ran, in milliseconds since the epoch, or 0 if no save time
+     * has been recorded.
+     */
+    public static long getNoticeDataSavedAt() {
+        return getCachedDataSavedAt(NOTICE_DATA);
+    }
+
+    /**
+     * Returns true when the cached notices are empty, have no save time, or were saved more than
+     * maxAgeMillis ago.
+     */
+    public static boolean isNoticeDataStale(long maxAgeMillis) {
+        return isCachedDataStale(NOTICE_DATA, maxAgeMillis);
     }
 
 
